Calls on an artwork feature that convert an argument before sending it depend on each method getting the order right by hand. ListSubItems gets it wrong: it converts the item type after the remote call is already open. If that conversion fails, a half-written request stays on the shared transport and can upset the next call.

For every method that turns an argument into a pointer or an int, have all arguments ready before the call opens. What goes over the wire, the null errors and the results must stay as they are.

The methods that take object arguments all follow one hand-kept recipe. They fetch the comm and transport, obtain a pointer for the receiver and one for each argument, call sendCall, write the method integer, the receiver and the arguments, and then run processMessages. The part of that recipe that matters for safety is the split around sendCall: everything that needs working out belongs before it, and only plain writes belong after it.

ListSubItems breaks the split. It calls sendCall, writes 1316 and the receiver pointer, and only then evaluates ModelItemType.getValue(modelitemtype) as the argument of the next sendInt. The conversion therefore runs while a request is open. If it throws, the method leaves without reaching processMessages, and the transport has been given a method integer and a receiver but no item type.

The transport comes from CIPRemoteApp.getTransport() on each call and is shared, so the damage need not stay inside the failing method. Whichever call comes next probably writes behind the unfinished request. How the remote side copes with that still has to be checked, but a proxy should not put it in that position over a bad local argument.

Moving the conversion in ListSubItems into a local ahead of sendCall would cure that one case. It would leave the cause alone, though: nothing in the shape of the code tells the next person that a conversion must not sit between sendCall and processMessages. CreateParamWithUnits shows how much is kept by hand, with three pointers in three locals, written later in an order that a comment has to spell out. I want the order to follow from how a request is built.

So I collect a request first and send it in one go. A small private inner class, Request, takes the method integer and, in its constructor, fetches the comm, the transport and the receiver pointer in the same order as today. Arguments are added to it already converted. Its send method opens the call, writes the integer, the receiver and the arguments in the order they were added, runs processMessages and returns the transport so the caller can read the reply.

The lighter alternative is a helper that opens the call and hands back the transport for the method to write its own arguments. It saves almost as many lines, but it keeps the weak spot, because an expression passed to a later sendInt or sendString would again be evaluated with the call open. With collected arguments, Java evaluates the expression given to an add method before send can run, so the mistake in ListSubItems cannot be written in that form.

Each argument has to remember which transport write it needs. A required pointer goes out through sendObjectPtr and an optional one through sendOptObjectPtr, and SetRelations and SelectParameters rely on the optional form. I keep separate add methods for required pointers, optional pointers, strings and ints, each storing a small object that performs exactly one write. I don't want a single method that guesses from the value, since a pointer is a plain long either way and the choice belongs to the call site.

The pointers themselves are still obtained at the call site, through the request's transport. The arguments have many types, among them ActionListener, OId, ParamValue, Unit and Feature, and obtainObjectPtr already accepts each of them where it is called. Wrapping it would make me commit to a common parameter type, which I would have to verify elsewhere for no gain. Request therefore accepts a long, and the compiler keeps checking each obtainObjectPtr call against the real argument type.

Take ListSubItems with a null item type, and suppose getValue throws for it, which is likely but worth confirming. Under the present lines the transport has received 1316 and the receiver pointer by the time the exception leaves. Under the new lines the Request exists and holds the receiver pointer, getValue throws while addInt's argument is being evaluated, and send is never reached, so sendCall has not run and nothing has been written. The caller gets the same exception in both cases.

For a good call the traffic is the same. CreateParam with the name "WIDTH" and a non-null value today obtains the receiver pointer and the value pointer, opens the call, and writes 355, the receiver, "WIDTH" and the value pointer. The new version adds the string, obtains and adds the value pointer, and send then writes 355, the receiver, "WIDTH" and the value pointer. The reply is read with recvObject and cast to Parameter as before. CreateParamWithUnits does the same with 358 and a unit pointer at the end.

The null checks stay where they are, ahead of any use of the transport, with the same argument names: "Listener", "Id", "Units", "BeforeFeat", "AfterFeat" and so on. SetRelations and SelectParameters go on passing their argument to obtainObjectPtr unchecked and sending the result in the optional form, so leaving out the relations or the options behaves as it does now. AddActionListener keeps its remark that RemoveActionListener needs an object that maps to the same pointer, because that is still true.

I leave alone the methods that send only the receiver or a bare string. They have no argument to convert, so nothing of theirs can fail between opening the call and writing it, and moving them would enlarge the change without serving its purpose. The comment at the top of the file still describes the sequence correctly; it only needs a sentence saying that calls with a converted argument go through Request. The one new dependency is ArrayList and List from java.util.

Nothing changes for outside code. PFCRemoteCommImpl creates an ArtworkFeat from an object id and tests for it with instanceof, and neither is affected, because Request and its argument interface are private to the class. Each request is a local object that lives for one call, so no state carries over from one call to the next. The cost is a list and one or a few small objects per call, which is negligible beside a remote round trip. One limit stays: if a transport write itself throws halfway, the request is still cut short, just as it is today, because no preparation on this side can rule that out.

A test should use a recording transport and comm. The first thing to pin down is the sequence for each converted method: sendCall, the method integer, the receiver, the arguments in parameter order with the right required or optional write, then processMessages, then the read. The second is the failing case: when the item type cannot be converted, ListSubItems must throw and the recording must contain no sendCall and no write. CreateParamWithUnits deserves its own case, since value and unit are both pointers and swapping them would compile without complaint.

@@ -5,9 +5,14 @@
  * arguments into pointers with obtainObjectPtr, open a call with sendCall, write a method-specific
  * integer, then the receiver pointer and the arguments, run processMessages, and only then read
  * the result. Objects in replies are built through CIPRemoteApp's object maker. The class holds no
- * fields of its own; the handle given to jxobject_i is what identifies it.
+ * fields of its own; the handle given to jxobject_i is what identifies it. Calls that convert an
+ * argument into a pointer or an int are built with Request, which has every argument ready before
+ * sendCall runs.
  */
 package com.lorlevik.pfc.Implementation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorlevik.cipjava.CIPRemoteApp;
 import com.lorlevik.cipjava.CIPRemoteComm;
@@ -113,15 +118,9 @@
          * nothing is read back after processMessages.
          */
         public void SetRelations(stringseq relations) throws jxthrowable {
-            CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long handle = transport.obtainObjectPtr(this);
-            long relations_handle = transport.obtainObjectPtr(relations);
-            remoteComm.sendCall();
-            transport.sendInt(371);
-            transport.sendObjectPtr(handle);
-            transport.sendOptObjectPtr(relations_handle);
-            remoteComm.processMessages();
+            Request request = new Request(371);
+            request.addOptObjectPtr(request.transport.obtainObjectPtr(relations));
+            request.send();
         }
 
         /**
@@ -352,19 +351,12 @@
             if (listener == null)
                 throw XNullInNonOptArg.Create("Listener");
             else {
-                CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
-                CIPTransport transport = CIPRemoteApp.getTransport();
-                long handle = transport.obtainObjectPtr(this);
+                Request request = new Request(215);
                 // The listener's pointer comes from obtainObjectPtr, so the object later handed to
                 // RemoveActionListener has to be one that obtainObjectPtr maps to this same
                 // pointer.
-                long listener_handle = transport.obtainObjectPtr(listener);
-                remoteComm.sendCall();
-                transport.sendInt(215);
-                transport.sendObjectPtr(handle);
-                transport.sendObjectPtr(listener_handle);
-                remoteComm.processMessages();
-                return;
+                request.addObjectPtr(request.transport.obtainObjectPtr(listener));
+                request.send();
             }
         }
 
@@ -376,16 +368,9 @@
             if (listener == null)
                 throw XNullInNonOptArg.Create("Listener");
             else {
-                CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
-                CIPTransport transport = CIPRemoteApp.getTransport();
-                long handle = transport.obtainObjectPtr(this);
-                long listener_handle = transport.obtainObjectPtr(listener);
-                remoteComm.sendCall();
-                transport.sendInt(216);
-                transport.sendObjectPtr(handle);
-                transport.sendObjectPtr(listener_handle);
-                remoteComm.processMessages();
-                return;
+                Request request = new Request(216);
+                request.addObjectPtr(request.transport.obtainObjectPtr(listener));
+                request.send();
             }
         }
 
@@ -445,16 +430,9 @@
             if (oid == null)
                 throw XNullInNonOptArg.Create("Id");
             else {
-                CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
-                CIPTransport transport = CIPRemoteApp.getTransport();
-                long handle = transport.obtainObjectPtr(this);
-                long oid_handle = transport.obtainObjectPtr(oid);
-                remoteComm.sendCall();
-                transport.sendInt(232);
-                transport.sendObjectPtr(handle);
-                transport.sendObjectPtr(oid_handle);
-                remoteComm.processMessages();
-                return (Child) transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+                Request request = new Request(232);
+                request.addObjectPtr(request.transport.obtainObjectPtr(oid));
+                return (Child) request.send().recvOptObject(CIPRemoteApp.getObjectMaker());
             }
         }
 
@@ -489,17 +467,10 @@
             if (paramvalue == null)
                 throw XNullInNonOptArg.Create("Value");
             else {
-                CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
-                CIPTransport transport = CIPRemoteApp.getTransport();
-                long handle = transport.obtainObjectPtr(this);
-                long paramvalue_handle = transport.obtainObjectPtr(paramvalue);
-                remoteComm.sendCall();
-                transport.sendInt(355);
-                transport.sendObjectPtr(handle);
-                transport.sendString(string);
-                transport.sendObjectPtr(paramvalue_handle);
-                remoteComm.processMessages();
-                return (Parameter) transport.recvObject(CIPRemoteApp.getObjectMaker());
+                Request request = new Request(355);
+                request.addString(string);
+                request.addObjectPtr(request.transport.obtainObjectPtr(paramvalue));
+                return (Parameter) request.send().recvObject(CIPRemoteApp.getObjectMaker());
             }
         }
 
@@ -545,22 +516,13 @@
             if (unit == null)
                 throw XNullInNonOptArg.Create("Units");
             else {
-                // The write order is receiver, name string, value pointer, unit pointer, matching
-                // the parameter list; only the first step differs from CreateParam, in its method
-                // integer and the trailing unit.
-                CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
-                CIPTransport transport = CIPRemoteApp.getTransport();
-                long handle = transport.obtainObjectPtr(this);
-                long paramvalue_handle = transport.obtainObjectPtr(paramvalue);
-                long unit_handle = transport.obtainObjectPtr(unit);
-                remoteComm.sendCall();
-                transport.sendInt(358);
-                transport.sendObjectPtr(handle);
-                transport.sendString(string);
-                transport.sendObjectPtr(paramvalue_handle);
-                transport.sendObjectPtr(unit_handle);
-                remoteComm.processMessages();
-                return (Parameter) transport.recvObject(CIPRemoteApp.getObjectMaker());
+                // Arguments are written after the receiver in the order they are added here: name,
+                // value, unit, matching the parameter list.
+                Request request = new Request(358);
+                request.addString(string);
+                request.addObjectPtr(request.transport.obtainObjectPtr(paramvalue));
+                request.addObjectPtr(request.transport.obtainObjectPtr(unit));
+                return (Parameter) request.send().recvObject(CIPRemoteApp.getObjectMaker());
             }
         }
 
@@ -569,16 +531,9 @@
          * options is allowed. The result is read as a required Parameters object.
          */
         public Parameters SelectParameters(ParameterSelectionOptions parameterselectionoptions) throws jxthrowable {
-            CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long handle = transport.obtainObjectPtr(this);
-            long parameterselectionoptions_handle = transport.obtainObjectPtr(parameterselectionoptions);
-            remoteComm.sendCall();
-            transport.sendInt(359);
-            transport.sendObjectPtr(handle);
-            transport.sendOptObjectPtr(parameterselectionoptions_handle);
-            remoteComm.processMessages();
-            return (Parameters) transport.recvObject(CIPRemoteApp.getObjectMaker());
+            Request request = new Request(359);
+            request.addOptObjectPtr(request.transport.obtainObjectPtr(parameterselectionoptions));
+            return (Parameters) request.send().recvObject(CIPRemoteApp.getObjectMaker());
         }
 
         /**
@@ -667,16 +622,9 @@
             if (feature == null)
                 throw XNullInNonOptArg.Create("BeforeFeat");
             else {
-                CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
-                CIPTransport transport = CIPRemoteApp.getTransport();
-                long handle = transport.obtainObjectPtr(this);
-                long feature_handle = transport.obtainObjectPtr(feature);
-                remoteComm.sendCall();
-                transport.sendInt(1312);
-                transport.sendObjectPtr(handle);
-                transport.sendObjectPtr(feature_handle);
-                remoteComm.processMessages();
-                return (ReorderBeforeOperation) transport.recvObject(CIPRemoteApp.getObjectMaker());
+                Request request = new Request(1312);
+                request.addObjectPtr(request.transport.obtainObjectPtr(feature));
+                return (ReorderBeforeOperation) request.send().recvObject(CIPRemoteApp.getObjectMaker());
             }
         }
 
@@ -688,16 +636,9 @@
             if (feature == null)
                 throw XNullInNonOptArg.Create("AfterFeat");
             else {
-                CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
-                CIPTransport transport = CIPRemoteApp.getTransport();
-                long handle = transport.obtainObjectPtr(this);
-                long feature_handle = transport.obtainObjectPtr(feature);
-                remoteComm.sendCall();
-                transport.sendInt(1313);
-                transport.sendObjectPtr(handle);
-                transport.sendObjectPtr(feature_handle);
-                remoteComm.processMessages();
-                return (ReorderAfterOperation) transport.recvObject(CIPRemoteApp.getObjectMaker());
+                Request request = new Request(1313);
+                request.addObjectPtr(request.transport.obtainObjectPtr(feature));
+                return (ReorderAfterOperation) request.send().recvObject(CIPRemoteApp.getObjectMaker());
             }
         }
 
@@ -736,15 +677,102 @@
          * give an empty result.
          */
         public ModelItems ListSubItems(ModelItemType modelitemtype) throws jxthrowable {
-            CIPRemoteComm remoteComm = CIPRemoteApp.getComm();
-            CIPTransport transport = CIPRemoteApp.getTransport();
-            long handle = transport.obtainObjectPtr(this);
-            remoteComm.sendCall();
-            transport.sendInt(1316);
-            transport.sendObjectPtr(handle);
-            transport.sendInt(ModelItemType.getValue(modelitemtype));
-            remoteComm.processMessages();
-            return (ModelItems) transport.recvOptObject(CIPRemoteApp.getObjectMaker());
+            Request request = new Request(1316);
+            // The type is converted before the call is opened, so a failure here leaves nothing
+            // half-written on the transport.
+            request.addInt(ModelItemType.getValue(modelitemtype));
+            return (ModelItems) request.send().recvOptObject(CIPRemoteApp.getObjectMaker());
+        }
+
+        /**
+         * One argument of a Request, already converted and waiting for the call to be opened.
+         * Each implementation does exactly one write.
+         */
+        private interface RequestArg {
+            void writeTo(CIPTransport transport) throws jxthrowable;
+        }
+
+        /**
+         * A call on this object whose arguments are collected before anything is sent. The add
+         * methods take values that are already converted and write nothing; only send opens the
+         * call, so a conversion that fails can never leave a partial request behind. An instance
+         * serves one call and is then dropped.
+         */
+        private class Request {
+            private final int method;
+            private final CIPRemoteComm remoteComm;
+            private final CIPTransport transport;
+            private final long receiver;
+            private final List<RequestArg> args = new ArrayList<RequestArg>();
+
+            /**
+             * Obtains the receiver pointer at once, ahead of the pointers of any arguments.
+             */
+            Request(int method) throws jxthrowable {
+                this.method = method;
+                remoteComm = CIPRemoteApp.getComm();
+                transport = CIPRemoteApp.getTransport();
+                receiver = transport.obtainObjectPtr(ArtworkFeat.this);
+            }
+
+            /**
+             * Adds a required pointer, as obtained from this request's transport.
+             */
+            void addObjectPtr(final long pointer) {
+                args.add(new RequestArg() {
+                    public void writeTo(CIPTransport transport) throws jxthrowable {
+                        transport.sendObjectPtr(pointer);
+                    }
+                });
+            }
+
+            /**
+             * Adds a pointer in its optional form, for arguments that may be left out.
+             */
+            void addOptObjectPtr(final long pointer) {
+                args.add(new RequestArg() {
+                    public void writeTo(CIPTransport transport) throws jxthrowable {
+                        transport.sendOptObjectPtr(pointer);
+                    }
+                });
+            }
+
+            /**
+             * Adds a required string; the caller has already refused null.
+             */
+            void addString(final String string) {
+                args.add(new RequestArg() {
+                    public void writeTo(CIPTransport transport) throws jxthrowable {
+                        transport.sendString(string);
+                    }
+                });
+            }
+
+            /**
+             * Adds an int, such as the value of an enum.
+             */
+            void addInt(final int value) {
+                args.add(new RequestArg() {
+                    public void writeTo(CIPTransport transport) throws jxthrowable {
+                        transport.sendInt(value);
+                    }
+                });
+            }
+
+            /**
+             * Writes the method integer, the receiver and the arguments in the order they were
+             * added, then runs processMessages. The transport is returned ready for the reply to
+             * be read.
+             */
+            CIPTransport send() throws jxthrowable {
+                remoteComm.sendCall();
+                transport.sendInt(method);
+                transport.sendObjectPtr(receiver);
+                for (RequestArg arg : args)
+                    arg.writeTo(transport);
+                remoteComm.processMessages();
+                return transport;
+            }
         }
     }
 }
